The registration number screen always opens with an empty field. Any flow that sends the user back here to revise a number they already gave has to make them type it again, even though the rest of the entry flow already carries that number under "storeInfo_4".

This screen should accept that same optional extra when it starts. If the extra is present, the field should show the number ready to confirm or correct. If it is absent, the screen should behave exactly as it does now.

The log lines should also show the real number instead of a field that is never set.

At the moment onCreate reads only "storeInfo_1", "storeInfo_2" and "newer" from the incoming extras. The field regField is then focused and left empty. The regNumber member exists, but onCreate never assigns it. The comment above the startup log says so outright: it is printed "as it stands". So the startup log and the back-button log always print null in that slot. The number that moves forward is read from regField at the moment of Save or Done, and it is not remembered anywhere.

That design assumes this screen is only ever reached fresh from the number screen. The key "storeInfo_4" is already the agreed name for this value, and the next screen receives it. A flow that reopens this screen with a known number has no way to pass it in, so the user must retype a number that could be as long as a full registration number.

I want "storeInfo_4" to be an optional input as well as the output. In onCreate I read it with bundle.getString, which returns null when the key is absent. Right after regField is looked up, I prefill the field only when the value is non-null and non-empty. Then I put the cursor at the end with setSelection(regNumber.length()), so the user can append or backspace straight away. Requiring non-empty means an incoming "" does not count as a number. Skip sends exactly that, and a skipped number should not come back as a filled field.

I also keep regNumber in step with what actually leaves the screen. In the Save branch and in the Done branch I assign regNumber from the field text and put that same string into the bundle. This keeps the value read at click time, as the existing comment promises. In the Skip case, regNumber becomes "" next to the existing regField.setText(""). After any of these, a return to this screen followed by the back button logs what was really sent, not null. I update the member's doc comment and the comment above the startup log, because both currently describe regNumber as never assigned.

I considered a different approach: store the number only in a separate field and let Save and Done read that field instead of regField. That would break the documented behaviour that edits made after coming back are picked up. Reading the text at click time stays the source of truth, and regNumber only mirrors it. I also considered giving the prefill its own new extra name, but reusing "storeInfo_4" means any screen that already holds the bundle for the next step can pass it straight back without renaming keys.

Example without the extra: the intent carries only name, number and newer. Today the field is empty and the log shows null. Under the change, getString("storeInfo_4") is null, the prefill guard is false, and the field stays empty. The startup log still shows null, so nothing differs. Pressing Done still shows the "事業者登録番号を入力してください" toast and re-toggles the keyboard. The test that starts this activity and fires IME_ACTION_DONE with a null event therefore probably behaves as before, as long as its starting intent carries no "storeInfo_4".

Example with the extra "1234567890123": today it is ignored, the field is empty, and Done shows the toast. Under the change, the field shows "1234567890123" with the cursor at position 13. Done finds non-empty text, sets regNumber to it, and hands it to RenewalStore3Activity under "storeInfo_4". If the user deletes everything and presses Save, the empty check still rejects it, because the check reads the field and not regNumber. A value of "-" passes through unchanged, as before.

Nothing else needs to change. The caller that starts this screen from the number screen probably does not send the key, so its path is untouched. A test should pin down three things. Starting with "storeInfo_4" set should leave that text in et_renewal_reg with the selection at its end. Starting with it set to "" should leave the field empty. Firing Done on a prefilled field should start RenewalStore3Activity with the same value.

@@ -37,8 +37,9 @@
     ImageButton skipButton;
 
     /**
-     * The registration number that is passed on is read from regField when the user leaves the
-     * screen; regNumber appears only in the log lines.
+     * regNumber starts as the optional "storeInfo_4" extra, which prefills regField, and is then
+     * set to the value handed on by save, Done or skip. The value passed on is still read from
+     * regField when the user leaves the screen.
      */
     String storeName, storeNumber, newerValue, regNumber;
 
@@ -65,8 +66,9 @@
                     bundle.putString("storeInfo_1", storeName);
                     bundle.putString("storeInfo_2", storeNumber);
                     // The value is read from the field at click time, so edits made after coming
-                    // back to this screen are picked up.
-                    bundle.putString("storeInfo_4", regField.getText().toString());
+                    // back to this screen are picked up; regNumber keeps it for the log.
+                    regNumber = regField.getText().toString();
+                    bundle.putString("storeInfo_4", regNumber);
                     bundle.putString("newer", newerValue);
 
                     Intent intent = new Intent(RenewalStore4Activity.this, RenewalStore3Activity.class);
@@ -81,6 +83,7 @@
             // screens can read it without a null check.
             case R.id.save_skip4:
                 regField.setText("");
+                regNumber = "";
 
                 // These names don't clash with the save case, whose bundle and intent are scoped
                 // to its else block.
@@ -123,8 +126,10 @@
         storeName = bundle.getString("storeInfo_1");
         storeNumber = bundle.getString("storeInfo_2");
         newerValue = bundle.getString("newer");
+        // The registration number is optional; it is null when the previous screen sends none.
+        regNumber = bundle.getString("storeInfo_4");
 
-        // regNumber is printed as it stands, since onCreate does not assign it.
+        // regNumber shows the incoming number, or null when none was passed in.
         Logger.log(tag, "4. 신규매장정보 : " + storeName + " : " + storeNumber + " : " + regNumber + " : " + newerValue);
 
         backButton = (ImageButton) findViewById(R.id.ib_back_store);
@@ -134,6 +139,12 @@
         skipButton = (ImageButton) findViewById(R.id.save_skip4);
         skipButton.setOnClickListener(this);
         regField = (EditText) findViewById(R.id.et_renewal_reg);
+        // A number passed in under "storeInfo_4" prefills the field with the cursor at its end, so
+        // the user can confirm it with save or Done, or correct it. An empty value leaves it blank.
+        if (regNumber != null && !regNumber.equals("")) {
+            regField.setText(regNumber);
+            regField.setSelection(regNumber.length());
+        }
         // Focus and a forced keyboard let the user enter the number at once.
         regField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -153,10 +164,12 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 } else {
+                    regNumber = regField.getText().toString();
+
                     Bundle bundle = new Bundle();
                     bundle.putString("storeInfo_1", storeName);
                     bundle.putString("storeInfo_2", storeNumber);
-                    bundle.putString("storeInfo_4", regField.getText().toString());
+                    bundle.putString("storeInfo_4", regNumber);
                     bundle.putString("newer", newerValue);
 
                     Intent intent = new Intent(RenewalStore4Activity.this, RenewalStore3Activity.class);
